The code that turns a booked slot into its schedule row is hard to read: seconds are scaled to milliseconds with a bare multiplier that needs a comment to justify it, and the end time is buried mid-expression. Make the conversion and row layout plain, keeping the displayed text identical.

For each slot, the loop multiplies the start time by 1000L to build a Date, then packs everything else into one long call to adapter.add. The end time gets the same multiplication, but nested inside a Date constructor, inside a format call, inside a string concatenation. The start has a name and the end does not, so the two halves of the row look unrelated. The three comment lines above mostly defend the L suffix, which shows that the unit is carried by arithmetic and not by the code itself.

TimeUnit.SECONDS.toMillis states the unit directly and takes a long, so an int or a long time is widened before any scaling and the overflow remark has nothing left to warn about. A named constant for the factor would be a smaller step, but it would still leave the reader checking the width of the multiplication. I also want the row text in a small private method of its own, with start and end built the same way. The loop then only says that each slot becomes a row, and the comment keeps the two facts that still matter: times arrive in seconds, and the device time zone applies.

Take a slot starting at 3600 and ending at 7200. Today the dates are built from 3,600,000 and 7,200,000 milliseconds, and the row is the day, three spaces, the start time, a spaced hyphen and the end time. The new code gives the same two values and joins the same pieces with the same separators. A start of 1,700,000,000 gives 1,700,000,000,000 either way. The only arithmetic difference is at the limits of long, where toMillis saturates and the multiplication wraps; no real booking comes near that.

The day still comes from the start alone, so a slot running past midnight reads as it does now. The null checks and the empty-month message keep their place around the loop. A test should pin the full row text for one known slot under a fixed locale and time zone, including the three spaces, plus one slot that crosses midnight.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The month schedule of the provider in VariableConstant.providerId (opened from
@@ -121,11 +122,7 @@
         adapter.clear();
         if (scheduleMonthPojo != null && scheduleMonthPojo.getData() != null) {
             for (ScheduleMonthPojo.ScheduleData slot : scheduleMonthPojo.getData()) {
-                // Times arrive in seconds; the long multiply gives milliseconds without int
-                // overflow, e.g. 3600 s becomes 3,600,000 ms, and formatting uses the device time
-                // zone.
-                Date start = new Date(slot.getStartTime() * 1000L);
-                adapter.add(dayFormat.format(start) + "   " + timeFormat.format(start) + " - " + timeFormat.format(new Date(slot.getEndTime() * 1000L)));
+                adapter.add(slotRow(slot));
             }
         }
         adapter.notifyDataSetChanged();
@@ -134,6 +131,17 @@
         if (adapter.getCount() == 0) {
             onSuccessGetSchedule(getString(R.string.noScheduleThisMonth));
         }
+    }
+
+    /**
+     * The text of one row: the day and start time of the slot, then its end time. Slot times
+     * arrive in seconds, and formatting uses the device time zone.
+     */
+    private String slotRow(ScheduleMonthPojo.ScheduleData slot) {
+        Date start = new Date(TimeUnit.SECONDS.toMillis(slot.getStartTime()));
+        Date end = new Date(TimeUnit.SECONDS.toMillis(slot.getEndTime()));
+        return dayFormat.format(start) + "   " + timeFormat.format(start)
+                + " - " + timeFormat.format(end);
     }
 
     @Override
